The recipe structure dialog opened by double-clicking a test plan item can hide data without any sign. Recipe or tpa data that names a function step id which none of the revision's functions lists ends up in neither place. It does not appear below the "not assigned" node, and no step node ever picks it up. Such a revision looks complete in the dialog when it is not. Every data record of the revision should appear somewhere in the tree, with data for unknown steps shown as not assigned. The placement of all other data should not change.

The inner tree builds its model in one pass. `addRecipeData` first walks the revision's recipe data, then its tpa data. A null or zero step id sends a record straight under the not-assigned node. Any other id puts the record into `funcstepId2RcDataMap` or `funcstepId2TpaDataMap`, keyed by that id. Only after both maps are filled does it load the functions and call `addFuncSteps`. For each step, that reaches `addRcData` and `addTpaData`, which take the step's list out of the map, or ask the controller when the map has no entry.

The weakness is in that grouping rule. Any non-zero id counts as "assigned", whether or not a step with that id will ever be built. The maps are only read by step nodes, so an entry whose key matches no step node is never read. Nothing afterwards walks the maps looking for leftovers. Take data with step ids null, 0, 7, 7 and 9 in a revision whose functions contain steps 7 and 8. Today the not-assigned node gets two children, step 7 gets its two records, and the record for step 9 sits in the map and never reaches the tree. Step 8 has no map entry, so it gets whatever `getGloRcData(revision, step 8)` returns.

Two fixes come to mind. One keeps the current order: build everything as now, record which map keys were consumed, and move the unconsumed entries under the not-assigned node at the end. That is an extra bookkeeping set plus a leftover pass over a `HashMap`. The leftovers would come out in hash order, after the function nodes were built, and not in the order the controller returned them. The other fix reverses the order of work. Build the function and step skeleton first and remember which step ids actually have nodes. Then decide at grouping time where each record goes. I prefer the second. The not-assigned node then keeps the controller's order for all its children. The decision "does this record have a home" is made in one place instead of being patched up afterwards. And the maps only ever hold entries that some step node will read.

So the method's structure changes. The not-assigned node is still created and added to the workstep first, so it stays above the functions. Next, the functions are loaded. Each `FunctionTreeNode` gets its step nodes through `addFuncSteps` and is added to the workstep node as before. `addFuncSteps` no longer attaches data. It records each step's id in a new `knownFuncstepIds` set and returns the step nodes it created. `addRecipeData` collects those nodes into a list. Then the two data loops run. Last, a loop over the collected step nodes calls `addRcData` and then `addTpaData` on each one.

The final shape of the tree under each step is unchanged. Every step node still gets its recipe data nodes followed by its tpa data nodes. Only the moment of attachment moves, and nothing reads the tree before the model is returned. The order of steps under a function and of functions under the workstep is also the same, because the skeleton loop is the old functions loop with the data calls taken out. The field comment on the maps, saying they are filled by `addRecipeData` and read afterwards by `addRcData` and `addTpaData`, stays true.

The grouping condition moves into one helper, `hasFuncstepNode`. It returns true only for a non-null, non-zero id that is in `knownFuncstepIds`. Both loops use it negated to decide on the not-assigned node. This also removes the awkward double null test in the tpa loop, which said the same thing as the recipe loop in a different form. The instanceof extraction of the step id from `GloRcDataDO` and `GloRcDataEditDO` stays where it is. Other subtypes keep a null id and still go under the not-assigned node, as the existing comment says.

The set is recreated in `getTreeModel` next to the two maps, so every build starts clean. The tree only builds once, in its constructor, but keeping the three collections together makes the pairing obvious. Null step ids are not added to the set. Zero ids could be added, but the helper rejects zero before looking at the set. Either way data with id zero keeps going to the not-assigned node, as today.

Edge cases. A step with id zero, or a step whose id is in the set but has no grouped data, still falls back to the controller's per-step query in `addRcData` and `addTpaData`. That code is untouched, and its comment with the example of step 8 remains accurate. If the same step id appears under two functions, both step nodes read the same list from the map, exactly as now, because the lookup uses `get` and does not remove. A revision with no functions now sends every record with a step id under the not-assigned node, since no id is known. Before, those records all disappeared. A null function list or a null step list still leaves nothing to attach, and `addFuncSteps` returns an empty list for a null step list.

The ids from `getRcFuncstepId()` on steps are probably `Long`, given that the maps are keyed by `Long` and the tpa id is compared with null. Adding them to a `Set<Long>` therefore needs no conversion. The comparison with `0L` in the helper unboxes just as the old conditions did.

The order of controller calls changes: functions and steps are now fetched before the revision's data instead of after. These are read-only queries on the recipe controller, so I expect no dependence on their order, though that is probably worth a quick check in the controller. The number of calls stays the same.

Callers see nothing different in the API. `TpHeadWizardStepThree` builds the marker with a frame and an item, and reads its icon, print output and string form. None of that touches the tree, and the constructor and public methods stay as they are. The only visible difference is in the dialog: records whose step does not exist in the revision now show up under the not-assigned node, interleaved in controller order with the records that have no step.

For the example above, the new code gives the not-assigned node three children: the null record, the zero record and the step 9 record, in that order. Step 7 gets its two records and step 8 still asks the controller. For tpa data with ids 0 and 5, where 5 is an existing step, the zero record goes under the not-assigned node and the record for 5 goes under step 5, the same as today.

A test should build a revision with steps 7 and 8 and data for ids null, 0, 7, 7 and 9. It should check that the not-assigned node has three children in that order, that step 7 has two recipe data children, and that step 8 got the controller's per-step result. A second case should cover a tpa record for an unknown step, a revision without functions, and a step under two functions sharing one list.

The header comment, the javadoc of `addRecipeData` and `addFuncSteps`, and the example comments in both loops describe the old flow, so each of them gets rewritten to match the new order.

@@ -3,9 +3,11 @@
  * opens a modal dialog with a tree of the recipe revision behind the item. The inner tree class
  * builds its model once, in its constructor. It loads the revision by the item's revision id, puts
  * a workstep node at the root, then adds a not-assigned node and one node per recipe function
- * below it, with function steps under functions and recipe and tpa data under steps. Data tied to
- * a function step is first grouped into two maps keyed by step id, which the per-step methods read
- * before asking the controller.
+ * below it, with function steps under functions and recipe and tpa data under steps. The function
+ * and step nodes are built first, so the step ids present in the tree are known; data tied to one
+ * of those steps is then grouped into two maps keyed by step id, which the per-step methods read
+ * before asking the controller, and data without a step or tied to a step that has no node goes
+ * below the not-assigned node, so no data of the revision is left out of the tree.
  */
 package com.peldato.mes.gui.tp.editor.presentation.model;
 
@@ -34,8 +36,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
@@ -134,6 +138,12 @@
          */
         private Map<Long, List<GloRcDataBaseDO>> funcstepId2RcDataMap;
         private Map<Long, List<GloTpaDataBaseDO>> funcstepId2TpaDataMap;
+        /**
+         * Ids of all function steps that get a node in the tree. Recreated in getTreeModel and
+         * filled by addFuncSteps before any data is grouped; data whose step id is not in this set
+         * has no step node to go to and is placed below the not-assigned node instead.
+         */
+        private Set<Long> knownFuncstepIds;
 
         /**
          * Creates a new TestplanCellMarkerTree object.
@@ -155,6 +165,7 @@
         private DefaultTreeModel getTreeModel() {
             funcstepId2RcDataMap = new HashMap<Long, List<GloRcDataBaseDO>>();
             funcstepId2TpaDataMap = new HashMap<Long, List<GloTpaDataBaseDO>>();
+            knownFuncstepIds = new HashSet<Long>();
             // Only the item's revision id is used to find the revision through the controller.
             GloRcRevisionDO gloRcRevisionDO = TestplanEditorController.getInstance().getGloRcRevisionFoRcRevId(gloTpHeadVersionItemDO.getRcRevId());
             WorkstepTreeNode root = new WorkstepTreeNode(gloTpHeadVersionItemDO);
@@ -165,9 +176,10 @@
         }
 
         /**
-         * Adds the functions of the revision below the workstep node. Data without a
-         * function step goes below a "not assigned" node, the rest is grouped by
-         * function step id for later use.
+         * Adds the functions of the revision below the workstep node, then the recipe and tpa
+         * data. Data without a function step, or whose function step has no node in the tree,
+         * goes below a "not assigned" node; the rest is grouped by function step id and attached
+         * to the matching step nodes.
          *
          * @param workstepTreeNode
          * @param aGloRcRevisionDO
@@ -179,6 +191,21 @@
             // workstep.
             NotAssignedTreeNode natn = new NotAssignedTreeNode(aGloRcRevisionDO);
             workstepTreeNode.add(natn);
+
+            // The function and step nodes are built before any data is grouped, so that the ids of
+            // all steps that get a node are known while the data is distributed. The function
+            // nodes still join the workstep node after the not-assigned node.
+            List<FuncStepTreeNode> funcStepNodes = new ArrayList<FuncStepTreeNode>();
+            List<GloRcFunctionBaseDO> functions = RecipeEditorController.instance().getGloRcFuntions(aGloRcRevisionDO);
+            if (functions != null) {
+                for (GloRcFunctionBaseDO func : functions) {
+                    FunctionTreeNode child = new FunctionTreeNode(func);
+                    // Steps are attached to the function node before that node joins the workstep
+                    // node.
+                    funcStepNodes.addAll(addFuncSteps(child, aGloRcRevisionDO));
+                    workstepTreeNode.add(child);
+                }
+            }
 
             List<GloRcDataBaseDO> datas = RecipeEditorController.instance().getGloRcData(aGloRcRevisionDO);
             if (datas != null) {
@@ -195,10 +222,11 @@
                         rcFuncstepId = ((GloRcDataEditDO) d).getRcFuncstepId();
                     }
 
-                    // Example: data with step ids null, 0, 7 and 7 puts two nodes under the
-                    // not-assigned node and a two-element list under key 7; the step node with id
-                    // 7, built later, takes that list.
-                    if (rcFuncstepId == null || rcFuncstepId == 0L) {
+                    // Example: with step nodes 7 and 8 in the tree, data with step ids null, 0, 7,
+                    // 7 and 9 puts three nodes under the not-assigned node and a two-element list
+                    // under key 7; the step node with id 7 takes that list afterwards. Step 9 has
+                    // no node, so its data is shown as not assigned instead of being left out.
+                    if (!hasFuncstepNode(rcFuncstepId)) {
                         RcDataTreeNode childNode = new RcDataTreeNode(d);
                         natn.add(childNode);
 
@@ -216,10 +244,10 @@
             if (tpaDatas != null) {
                 for (GloTpaDataBaseDO d : tpaDatas) {
 
-                    // Same split as for recipe data: a null or zero step id goes below the
-                    // not-assigned node, and any other id is grouped in the tpa map.
-                    if ((d.getRcFuncstepId() != null && d.getRcFuncstepId() == 0L)
-                            || (d.getRcFuncstepId() == null)) {
+                    // Same split as for recipe data: a null or zero step id, or an id without a
+                    // step node, goes below the not-assigned node, and any other id is grouped in
+                    // the tpa map.
+                    if (!hasFuncstepNode(d.getRcFuncstepId())) {
                         TpaDataTreeNode childNode = new TpaDataTreeNode(d);
                         natn.add(childNode);
                     } else if (funcstepId2TpaDataMap.containsKey(d.getRcFuncstepId())) {
@@ -232,28 +260,27 @@
                 }
             }
 
-            // Functions are handled only after both maps are filled, because addFuncSteps reaches
-            // addRcData and addTpaData, which read the maps.
-            List<GloRcFunctionBaseDO> functions = RecipeEditorController.instance().getGloRcFuntions(aGloRcRevisionDO);
-            if (functions != null) {
-                for (GloRcFunctionBaseDO func : functions) {
-                    FunctionTreeNode child = new FunctionTreeNode(func);
-                    // Steps are attached to the function node before that node joins the workstep
-                    // node.
-                    addFuncSteps(child, aGloRcRevisionDO);
-                    workstepTreeNode.add(child);
-                }
-            }
-        }
-
-        /**
-         * addFuncSteps.
+            // Data is attached to the step nodes only after both maps are filled, because
+            // addRcData and addTpaData read the maps. Recipe data nodes are added before tpa data
+            // nodes, so they appear first under each step.
+            for (FuncStepTreeNode stepNode : funcStepNodes) {
+                addRcData(stepNode, aGloRcRevisionDO);
+                addTpaData(stepNode, aGloRcRevisionDO);
+            }
+        }
+
+        /**
+         * addFuncSteps. Adds the step nodes of the function below the function node and records
+         * the id of every step in knownFuncstepIds. The step nodes stay without data here; the
+         * caller attaches the data once it has been grouped.
          *
          * @param aNode
          * @param agGloRcRevisionDO
          *
-         */
-        private void addFuncSteps(FunctionTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO) {
+         * @return the step nodes added below the function node, in the order they were added
+         */
+        private List<FuncStepTreeNode> addFuncSteps(FunctionTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO) {
+            List<FuncStepTreeNode> stepNodes = new ArrayList<FuncStepTreeNode>();
             if (aNode != null) {
                 GloRcFunctionBaseDO func = aNode.getGloRcFunctionBaseDO();
                 List<GloRcFuncstepBaseDO> children = RecipeEditorController.instance().getGloRcFuncsteps(agGloRcRevisionDO, func);
@@ -262,14 +289,32 @@
                     for (GloRcFuncstepBaseDO child : children) {
                         FuncStepTreeNode childNode = new FuncStepTreeNode(child);
                         aNode.add(childNode);
-
-                        // Recipe data nodes are added before tpa data nodes, so they appear first
-                        // under each step.
-                        addRcData(childNode, agGloRcRevisionDO);
-                        addTpaData(childNode, agGloRcRevisionDO);
-                    }
-                }
-            }
+                        stepNodes.add(childNode);
+
+                        // Only real ids are recorded; data with a null id never reaches a step
+                        // node anyway.
+                        Long rcFuncstepId = child.getRcFuncstepId();
+                        if (rcFuncstepId != null) {
+                            knownFuncstepIds.add(rcFuncstepId);
+                        }
+                    }
+                }
+            }
+            return stepNodes;
+        }
+
+        /**
+         * Tells whether data with the given function step id has a step node to go to. A null or
+         * zero id means the data belongs to no step, and an id that no step node carries means
+         * the step is not part of the revision's functions; in both cases the data is placed
+         * below the not-assigned node.
+         *
+         * @param aRcFuncstepId the function step id of a recipe or tpa data record
+         *
+         * @return true if a step node with that id exists in the tree
+         */
+        private boolean hasFuncstepNode(Long aRcFuncstepId) {
+            return aRcFuncstepId != null && aRcFuncstepId != 0L && knownFuncstepIds.contains(aRcFuncstepId);
         }
 
         /**
